Replying to or deleting a comment can hit the wrong one. Both actions may go through login, and delete also asks for confirmation. If the list refreshes in the meantime and the row is reused for another comment, the action is applied to whatever that row shows at the end, not to the comment the user tapped. For delete, that means a comment nobody chose can be removed. Reply and delete should always apply to the comment that was tapped, however long login or confirmation takes. When the row has not changed, everything should behave as it does now.

The holder has one notion of "the comment", the `detailModel` field, and a recycled row gets a new value there when it is rebound. That is right at the moment of a tap, because the tap should mean the comment on screen. It is wrong for anything that finishes later, since by then the same holder may stand for a different comment.

Reply has one such gap. `handleReplayClick` calls `replay()` at once for a logged-in user, but otherwise starts login and passes only the holder and the result to `onReplayResult`. When login returns `RESULT_OK`, `handleReplayResult` calls `replay()`, which reads `detailModel` afresh for both the author name and the model given to `ReplayCommentDialog`. Nothing remembers which comment started the flow.

Delete has a wider gap. It may wait for login, and then always waits for the user to answer the confirmation dialog. `delete()` does copy `detailModel` into a local, but only once it is already running. That protects the network response and nothing before it. The existing comment there shows that rebinding was considered; the copy is simply taken too late.

A rebind during these waits is plausible. Logging in can change what the server says about each comment, so the screen probably reloads afterwards, and a new comment arriving shifts positions while the confirmation is open. I don't need to know exactly which refresh happens: the flow should not depend on the row staying still.

Take a holder bound to a comment with reply id "17". The user taps delete, and while the confirmation is up the row is rebound to reply id "42". Today `delete()` sets `model` from `detailModel`, so `requestDelete` is sent with "42". With the tapped comment stored in `deleteTarget`, `model` is the one with "17" and the request carries "17". If no rebind happens, both fields refer to the same object and the request is identical to today's.

Reply works out the same way. A logged-out user taps reply on "17", login succeeds, and the row now holds "42". At present the dialog opens with the name and model of "42"; with `replyTarget` set before login starts, it opens for "17". For a logged-in user there is no wait, so `replay(detailModel)` is correct as it stands and the stored target isn't needed on that path.

I considered carrying the model through the callbacks as an extra argument, which would avoid state on the holder. The reply login lambda could capture it easily, but the confirmation goes through `QuestionCommentDialogListener`, which keeps only a `ViewHolder` and calls `onDeleteConfirm` with it. Passing a model that way would mean altering that class or no longer using it, and the public static helpers would need different signatures. Two private fields keep all of those entry points as they are, and the private `replay` can still take its comment as a parameter so that it has no hidden source.

The targets are separate because the actions are separate: a reply tap should not redirect a delete that is waiting for an answer. `deleteTarget` is set on every delete tap, before the login check, since both branches lead to the confirmation. `replyTarget` is set only where login is needed. I don't clear either when login is cancelled; nothing continues in that case, and the next tap that needs a target overwrites it before it is read. `delete()` still takes a local copy, because another tap on the same holder could change the field while a request is in flight.

One consequence is that a caller invoking the login-result or confirmation helpers without a preceding tap would no longer fall back to the bound comment. The confirmation listener probably only exists once a tap has opened the dialog, so I don't expect this to matter, but it is worth a check. The null check in `replay` stays, applied to the comment it is given, so an unbound holder still opens nothing. It also remains to be checked that the shared comment data finds the entry by its ids if a reload has replaced the model objects, because the model handed over can now be older than the one in the list.

A test should bind a holder to one comment, tap delete, rebind it to a second, confirm, and assert that the request carries the first comment's nid and reply id. It should cover this both with and without login in between. The matching reply case rebinds before delivering `RESULT_OK` and expects the dialog to get the first comment, while any other result code opens nothing. A final case without a rebind pins the ordinary behaviour, and a fresh tap after a rebind should act on the second comment, so that an old target is never reused.

@@ -200,6 +200,16 @@
         public TextView replay;
         public TextView delete;
         public CommentDetailModel detailModel;
+        /**
+         * The comment whose reply is waiting for login. The row may be rebound before login
+         * returns, so the retry uses this instead of detailModel.
+         */
+        private CommentDetailModel replyTarget;
+        /**
+         * The comment delete was last tapped on. It is kept through login and the confirmation
+         * dialog, during which detailModel may change.
+         */
+        private CommentDetailModel deleteTarget;
         public View layout;
         public PraiseView zan;
         public ReplayCommentView replayList;
@@ -290,22 +300,24 @@
 
         /**
          * The login callback passes its result code as the first argument, so the reply dialog
-         * opens only when login returns RESULT_OK.
+         * opens only when login returns RESULT_OK. It opens for the comment that was tapped, even
+         * if this holder shows another one by now.
          */
         private void handleReplayResult(int requestCode, Intent data) {
             if (requestCode == Activity.RESULT_OK) {
-                replay();
-            }
-        }
-
-        /**
-         * A logged-in user replies at once; otherwise login runs first and handleReplayResult
-         * retries the reply.
+                replay(replyTarget);
+            }
+        }
+
+        /**
+         * A logged-in user replies at once; otherwise the tapped comment is remembered, login runs
+         * first and handleReplayResult retries the reply.
          */
         private void handleReplayClick(View view) {
             if (AccountUtils.getInstance().isLoginVaild()) {
-                replay();
+                replay(detailModel);
             } else {
+                replyTarget = detailModel;
                 ModuleHandler.login(mContext, null, (resultCode, data) -> onReplayResult(this, resultCode, data));
             }
         }
@@ -333,10 +345,12 @@
         }
 
         /**
-         * A logged-in user goes straight to the confirmation dialog; otherwise login runs first
-         * and handleDeleteResult continues.
+         * Remembers the tapped comment, since both login and the confirmation leave time for this
+         * holder to be rebound. A logged-in user then goes straight to the confirmation dialog;
+         * otherwise login runs first and handleDeleteResult continues.
          */
         private void handleDeleteClick(View view) {
+            deleteTarget = detailModel;
             if (AccountUtils.getInstance().isLoginVaild()) {
                 clickDelete();
             } else {
@@ -365,11 +379,15 @@
             TextUtils.isEmpty(pageId);
         }
 
+        /**
+         * Deletes the comment the confirmation was opened for. detailModel is not read here, as it
+         * may be another comment if the row was rebound during login or behind the dialog.
+         */
         private void delete() {
             ((BaseFragActivity) mContext).showDialog(null);
-            // The comment is captured now, so the request and the manager update use it even if
-            // this holder is rebound to another row before the response arrives.
-            final CommentDetailModel model = detailModel;
+            // The target is copied now, so the request and the manager update keep using this
+            // comment even if delete is tapped again on this holder before the response arrives.
+            final CommentDetailModel model = deleteTarget;
             commentRequest.requestDelete(model.getNid(), model.getReplyId(),
                     new NetworkRequestCallBack() {
                         @Override
@@ -390,15 +408,15 @@
         }
 
         /**
-         * Opens the reply dialog aimed at the bound comment's author, keyed by the same
-         * mContext.toString() token used elsewhere in this holder; it does nothing before the
-         * first bind.
-         */
-        private void replay() {
-            if (detailModel == null) {
+         * Opens the reply dialog aimed at the given comment's author, keyed by the same
+         * mContext.toString() token used elsewhere in this holder; it does nothing without a
+         * comment, as when the tap came before the first bind.
+         */
+        private void replay(CommentDetailModel model) {
+            if (model == null) {
                 return;
             }
-            new ReplayCommentDialog(mContext).show(mContext.toString(), detailModel.getUname(), detailModel, false, null);
+            new ReplayCommentDialog(mContext).show(mContext.toString(), model.getUname(), model, false, null);
             TextUtils.isEmpty(pageId);
         }
 
